Menu entries launch on any mouse button. A right-click or middle-click on an item runs its action just like a left-click does. A press on one button with a release of another can also fire the action. While the left button is held, a second button pressed and released launches the item, and the left release then launches it again. Only a left-button click should launch an entry, once per press. An entry that is greyed out part way through a click should not fire when it becomes clickable again.

The click handling rests on executeFlag. mousePressed sets it to true for every press, whatever the button. mouseExited clears it. mouseEntered sets it when the pointer enters with the left button down. mouseReleased calls execute() whenever the flag is set and the entry is clickable. Nothing in the press or release path looks at which button is involved. mouseEntered is the only place that asks about the left button. So a right-click on an item takes the same route as a left-click: the press arms, the release executes, and the item launches.

The release also never clears the flag. Take a user who holds the left button on an item, then presses and releases the right button, then lets go of the left. Today the left press arms and the right press arms again. The right release executes, and since the flag stays true, the left release executes a second time. One intended click gives two launches. For entries that start tools or create databases, that means duplicate windows or a second creation attempt.

For the button test I want the exact button that changed state, so I use e.getButton() == MouseEvent.BUTTON1 in both mousePressed and mouseReleased. SwingUtilities.isLeftMouseButton looks tempting because mouseEntered already uses it. But it also reports true when the left button is merely held down. On a right release during a left hold it would answer yes, and that is the case I need to reject. On an entered event no button changes state, so getButton gives no answer there. That is why mouseEntered keeps isLeftMouseButton.

In mouseReleased, a release of any other button returns at once and leaves the flag untouched. A stray right click therefore neither launches the entry nor cancels a pending left click. A left release always disarms first and then executes only if the entry was armed and is still clickable. So one press can launch at most once. I capture the flag in a local before clearing it, so the decision is made on the state from before the release, and execute() runs with the flag already cleared.

The second gap is arming while not clickable. setNotClickable greys the text but leaves an armed flag alone, and mousePressed and mouseEntered arm even on a greyed item. If some later work calls setClickable before the button comes up, the release launches an action the user pressed on while it was visibly disabled. I make setNotClickable clear executeFlag. I also make both arming paths require clickable. mouseReleased keeps its own clickable check for the reverse case, where the entry becomes non-clickable between press and release.

Callers see no change in the normal path. A plain left click on a clickable entry still arms on press and executes on release. Dragging off the item still cancels through mouseExited. Entering with the left button held still arms. The keyboard path through keyPressed is not involved. setClickable, setNotClickable and the other public methods keep their signatures. MouseEvent is already imported, so the button constants need no new import. The comments on executeFlag, on setNotClickable and inside mouseEntered describe the arming rules, so I bring them in line with the new behaviour.

Two examples with values. First, a right press and right release on a clickable entry. Today getButton is BUTTON3, the press sets executeFlag to true, the release sees true and clickable, and execute() runs once. With the new lines the press is ignored, the release returns early, and nothing runs. Second, the left press, right press, right release, left release sequence. Today execute() runs twice. With the new lines only the left press arms, the right events are ignored, and the left release clears the flag and runs execute() exactly once.

A test should cover several cases. It should send a BUTTON3 press and release to an entry's text area and check that execute() is not called. It should send the left-hold chord and check for exactly one call. It should arm with a left press, call setNotClickable and then setClickable, release, and check for no call. It should also keep the plain left click, which must still yield one call, and the press-exit-release case, which must yield none.

@@ -51,8 +51,10 @@
     private boolean clickable = true;
 
     /**
-     * Armed by a press, or by entering with the left button held, and cleared on exit. A release
-     * runs execute() only while it is armed, so a press that is dragged off the item does nothing.
+     * Armed by a left-button press, or by entering with the left button held, but only while the
+     * entry is clickable. Cleared on exit, when the entry becomes not clickable, and by every
+     * left-button release. A left-button release runs execute() only while it is armed, so a press
+     * that is dragged off the item does nothing and other buttons never launch the entry.
      */
     private boolean executeFlag = false;
 
@@ -216,10 +218,13 @@
     }
 
     /**
-     * Grey text, default cursor and no focus traversal. The description panel is left as it is.
+     * Grey text, default cursor and no focus traversal. Any armed click is dropped, so it cannot
+     * launch the entry if it becomes clickable again before the release. The description panel is
+     * left as it is.
      */
     public void setNotClickable(){
         clickable = false;
+        executeFlag = false;
         textArea.setCursor( Cursor.getDefaultCursor());
         setCursor( Cursor.getDefaultCursor());
         setFocusTraversable(false);
@@ -247,9 +252,9 @@
         Object src = evt.getSource();
 
         if((src == textArea)||(src == this)){
-            // Entering with the left button down arms executeFlag, so a drag onto the item
-            // followed by a release executes it.
-            if(SwingUtilities.isLeftMouseButton(evt)==true){
+            // Entering a clickable item with the left button down arms executeFlag, so a drag onto
+            // the item followed by a release executes it.
+            if(clickable && SwingUtilities.isLeftMouseButton(evt)==true){
                 executeFlag = true;
             }
         }
@@ -266,12 +271,23 @@
     }
 
     public void mousePressed(MouseEvent e){
-        executeFlag = true;
+        // Only a left-button press on a clickable item arms it; right and middle presses are ignored.
+        if(clickable && e.getButton() == MouseEvent.BUTTON1){
+            executeFlag = true;
+        }
     }
 
     public void mouseReleased(MouseEvent e){
-        // A non-clickable item ignores the release even when executeFlag is armed.
-        if(executeFlag && clickable)
+        // Releases of other buttons leave the flag alone, so a right click made while the left
+        // button is held neither launches the entry nor cancels the pending left click.
+        if(e.getButton() != MouseEvent.BUTTON1){
+            return;
+        }
+        // Every left release disarms, so one press launches the entry at most once. A
+        // non-clickable item ignores the release even when executeFlag was armed.
+        boolean armed = executeFlag;
+        executeFlag = false;
+        if(armed && clickable)
             execute();
     }
 
